Long lists, such as the ranking and player detail screens, can only be walked one row per key press. On a small screen with many rows, reaching the end or coming back to the top takes many presses. List mode should offer page-wise movement in both directions. The window should jump by the number of rows that fit, without ever running past either end of the list. Focus should land on a sensible selectable row in the new window, or follow the window on text-only lists. Name mode and all existing moves must behave exactly as now.

Today the only way to move through a list is moveDown and moveUp. When every row is selectable, each moveDown call advances focusIndex by one. Once focus passes scrollEnd, scrollStart and scrollEnd both go up by one and focus is put on the new last row. Take 10 selectable rows and a visibleCount of 4. After scrollToTop, focus is 0 and the window is 0..3, and getting focus to row 9 takes nine calls. scrollToBottom and scrollToIndex can jump, but they jump to the very end or to an index the caller already knows. Neither is a "next screenful" move a player can make.

I want a pair of public calls, pageDown and pageUp, that the controller can bind to keys the same way it binds moveDown and moveUp. In name mode they should do nothing. The letter editor has its own meaning for up and down, and paging has no sense there. I check inputMode first, so nameChars and caretIndex are never touched.

The core of a page move is placing the window. Rather than stepping scrollStart and scrollEnd one row at a time, as moveDown does, I put the window straight at a new start through a small private helper, setWindow. It clamps the start to 0..size - visibleCount, with that upper bound never below 0. It then sets scrollEnd to start + visibleCount - 1, capped at the last row. This keeps the window full wherever the list allows. It also stops the window from running past the end of the list, which paint relies on because it calls elementAt for every index from scrollStart to scrollEnd. The helper also quietly normalises a window whose ends have drifted apart. That can happen because moveUp only pulls scrollEnd back when the list holds at least visibleCount rows.

For focus I use a second private helper, findSelectable. It walks from one index to another in a given step of 1 or -1, includes both ends, and returns the first selectable row or -1. I pass the step explicitly instead of deriving it from which end is larger. pageDown searches forward from target to scrollEnd, and when target already equals scrollStart the backward fallback starts at target - 1. A derived direction would flip and walk the wrong way. The helper also stops at indexes outside 0..size - 1, so a start of -1 or size just yields -1.

pageDown computes a target of focusIndex + visibleCount, capped at the last row, and moves the window to scrollStart + visibleCount. Focus goes to the first selectable row at or after the target within the window. Failing that, it goes to the nearest one before the target, down to scrollStart. With no selectable row at all, focus goes to scrollEnd. pageUp mirrors this with a target of focusIndex - visibleCount, floored at 0, and a window start of scrollStart - visibleCount. It searches backward first, then forward, and falls back to scrollStart. In the normal case the target already lies inside the new window, because focus lies inside the old one. I still clamp the target to scrollStart..scrollEnd after placing the window, so an odd starting state cannot send the search outside it.

I considered simply calling moveDown visibleCount times. That would reuse tested code, but it inherits its quirks. On a focused non-selectable row, moveDown slides by one row and jumps focus to the bottom. In the no-selectable case it can step focus back. A loop would also make the amount of movement depend on how the rows are arranged. I also considered rebuilding pageDown on scrollToIndex. That function first calls scrollToTop and ignores selectability, so it would both reset the position and let focus rest on text rows. Placing the window directly is simpler and predictable.

Consider the fallback for lists without selectable rows, like the ranking screen filled with TextLine rows. On such lists scrollToTop leaves focus on row 0. moveDown then treats focus as the window's bottom row: it increments scrollEnd and sets focusIndex to it. paint only draws the cursor when the focused row is selectable, so on these lists focus is invisible and only governs how the window moves next. Putting focus on scrollEnd after pageDown matches what moveDown leaves behind. After pageUp, focus on scrollStart matches what scrollToTop leaves at the top. Either way the next single-row move continues from a consistent state.

With the 10-row all-selectable list and visibleCount 4, starting from scrollToTop, the present code needs four moveDown calls to show rows 1..4. The new pageDown takes a target of 4, places the window at 4, which is below the last start of 6, giving 4..7, and finds row 4 selectable, so focus is 4. A second pageDown takes a target of 8 and asks for start 8, which clamps to 6. The window becomes 6..9 and focus is 8. A third one caps the target at 9, the window stays 6..9, and focus becomes 9. pageUp from there takes a target of 5 and places the window at 2..5, with focus 5.

For a text-only list of 10 rows, starting at focus 0 and window 0..3, pageDown gives window 4..7 with focus 7. A following moveDown then behaves as it already does for non-selectable focus, giving window 5..8 with focus 8. pageUp from window 4..7 gives window 0..3 with focus 0, the same state scrollToTop produces.

Now the ends of the list. If the window already sits at the last start and focus is on a selectable row, the target is the last row. The forward search covers only that row, and the backward search runs from there toward scrollStart. Because the current focus row is itself selectable and lies in that range, focus never moves above it. At most it advances to a later selectable row. At the top, pageUp with target 0 searches backward over row 0 only, then forward. So it lands on the first selectable row of the window, which is what scrollToTop would choose when such a row is among the first visibleCount. An empty list, or focusIndex -1 after clear, returns at once. This matters because the searches and elementAt calls assume at least one row and a window that exists.

handleKey sends keys to the first selectable row at or after focusIndex. After a page move in a list with selectable rows, focus is exactly such a row, so the row under the cursor receives the key. Nothing about handleKey, paint, addItem, scrollToTop, scrollToBottom or scrollToIndex changes. The scroll icons in paint read scrollStart and scrollEnd, so after paging they mark hidden rows above and below correctly without further work.

The documentation needs to follow. The header comment lists which calls move the window and focus, and what up and down mean in name mode. It should now include the page calls and say they are inert when editing a name. The visibleCount field doc should say it is also the page size. That makes plain that a page tracks whatever addItem last measured, not a fixed number.

Binding actual keys is probably a matter for the controller, which already routes moveUp and moveDown to the current screen. That wiring is outside this class. Until it exists the new calls are simply unused, and every current caller keeps getting what it gets today.

A test should pin down the examples above. These are the 10 selectable rows with visibleCount 4 stepping down through focus 4, 8, 9 and windows 4..7, 6..9, and back up to 2..5 with focus 5, plus the text-only list landing on scrollEnd after pageDown and on scrollStart after pageUp. It should also cover a list shorter than visibleCount, where the window stays 0..size - 1. Finally, it should check that an empty list and a cleared list are left untouched, and that in name mode both calls leave the name bytes and the caret unchanged.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of Item rows on a MIDP screen or, when built with a name array, a
  * three-letter name editor. In list mode scrollStart..scrollEnd are the inclusive indexes of the
  * rows drawn, visibleCount is how many fit, and focusIndex marks the row that gets keys and the
- * blinking cursor. addItem and scrollToTop reset all three, and moveUp, moveDown and scrollToIndex
- * move them. In name mode moveUp and moveDown change the letter under caretIndex, handleKey moves
- * the caret, and confirming the last letter hands control to app.controller with the parent view.
+ * blinking cursor. addItem and scrollToTop reset all three, and moveUp, moveDown, pageUp, pageDown
+ * and scrollToIndex move them. In name mode moveUp and moveDown change the letter under caretIndex,
+ * pageUp and pageDown do nothing, handleKey moves the caret, and confirming the last letter hands
+ * control to app.controller with the parent view.
  */
 import java.util.Vector;
 
@@ -56,7 +57,8 @@
     private int scrollEnd;
 
     /**
-     * Rows that fit below the title; addItem recomputes it from the rows' heights.
+     * Rows that fit below the title; addItem recomputes it from the rows' heights. pageUp and
+     * pageDown move the window by this many rows.
      */
     private int visibleCount;
 
@@ -210,6 +212,23 @@
         if (scrollEnd > focusIndex + visibleCount) {
             scrollEnd = focusIndex + visibleCount;
         }
+    }
+
+    /**
+     * Returns the first selectable row met when walking from index from towards index to, one step
+     * at a time, or -1 if there is none. Both ends are included; step is 1 or -1, and indexes
+     * outside the list end the walk.
+     */
+    private int findSelectable(int from, int to, int step) {
+        for (int i = from; (step > 0) ? (i <= to) : (i >= to); i += step) {
+            if (i < 0 || i > items.size() - 1) {
+                break;
+            }
+            if (((Item) items.elementAt(i)).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,6 +344,37 @@
     }
 
     /**
+     * Moves the window one page, visibleCount rows, down, stopping at the last row. Focus goes to
+     * the first selectable row in the new window at or after the row visibleCount below it, else
+     * to the nearest selectable row before that one; with no selectable row in the window focus
+     * goes to its last row, as moveDown leaves it. Does nothing in name mode or on an empty list.
+     */
+    public void pageDown() {
+        if (inputMode || items.size() == 0 || focusIndex < 0) {
+            return;
+        }
+        int target = focusIndex + visibleCount;
+        if (target > items.size() - 1) {
+            target = items.size() - 1;
+        }
+        setWindow(scrollStart + visibleCount);
+        if (target < scrollStart) {
+            target = scrollStart;
+        }
+        if (target > scrollEnd) {
+            target = scrollEnd;
+        }
+        int found = findSelectable(target, scrollEnd, 1);
+        if (found == -1) {
+            found = findSelectable(target - 1, scrollStart, -1);
+        }
+        if (found == -1) {
+            found = scrollEnd;
+        }
+        focusIndex = found;
+    }
+
+    /**
      * Mirror of moveDown for list mode: focus moves to the previous selectable row within the
      * window, and if there is none the window scrolls up one row when it can.
      */
@@ -397,6 +447,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirror of pageDown: the window moves one page up, stopping at row 0. Focus goes to the last
+     * selectable row in the new window at or before the row visibleCount above it, else to the
+     * nearest selectable row after that one; with no selectable row in the window focus goes to its
+     * first row, as scrollToTop leaves it. Does nothing in name mode or on an empty list.
+     */
+    public void pageUp() {
+        if (inputMode || items.size() == 0 || focusIndex < 0) {
+            return;
+        }
+        int target = focusIndex - visibleCount;
+        if (target < 0) {
+            target = 0;
+        }
+        setWindow(scrollStart - visibleCount);
+        if (target < scrollStart) {
+            target = scrollStart;
+        }
+        if (target > scrollEnd) {
+            target = scrollEnd;
+        }
+        int found = findSelectable(target, scrollStart, -1);
+        if (found == -1) {
+            found = findSelectable(target + 1, scrollEnd, 1);
+        }
+        if (found == -1) {
+            found = scrollStart;
+        }
+        focusIndex = found;
     }
 
     /**
@@ -587,4 +668,26 @@
             }
         }
     }
+
+    /**
+     * Puts the window at start, clamped to 0..size - visibleCount so it never runs past the last
+     * row, and sets scrollEnd to the last row that fits.
+     */
+    private void setWindow(int start) {
+        int lastStart = items.size() - visibleCount;
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        scrollStart = start;
+        scrollEnd = start + visibleCount - 1;
+        if (scrollEnd > items.size() - 1) {
+            scrollEnd = items.size() - 1;
+        }
+    }
 }
